Every test in the report viewer suite runs with the shadow WebView reporting a zoom of 1.5, and nothing can change it. Because of that, the suite cannot tell a layout that really scales by the page's current zoom from one that happens to match a 1.5 factor. It also never checks that a new measurement after a zoom change uses the new factor. Tests should be able to pick the page zoom, with 1.5 as the default and restored after each test. Bottom and target viewers should be checked at other zoom levels, including a zoom change between two measurements.

The suite installs ZoomedWebView as the shadow for WebView, and its getScale always returns the literal 1.5f. Every size assertion in the file except the _self viewer's height of 1 is built on that number. The bottom viewer's 490 is 300 times 1.5 plus a 40 px scroll. The target viewer's 20, 70, 150, 75 come from the rect 10, 20, 100, 50 at 1.5 with a scroll of 5, 40. The header comment even calls the scale fixed.

With a single factor, these checks cannot separate "the view multiplies by the page's scale" from "the view multiplies by something that equals 1.5 here". They also say nothing about a page that zooms between two measurements. A bug that caches the scale from the first layout, or that uses a hard-coded density, would pass. Both cases matter for a viewer laid over a WebView the user can pinch-zoom.

The smallest way to cover this is to make the scale an option of the shadow. ZoomedWebView gets a static field, 1.5f by default, and getScale returns it. Robolectric creates the shadow instances itself, so a static field is the simplest handle a test can reach. I mark it volatile because several tests run calls through offMain worker threads. I don't want to swap in a second shadow class per test through @Config. The zoom-change case needs the value to move within one test, and a per-method config cannot do that.

A static value outlives the test that sets it, so the @After method resets it to 1.5f before stopping the app. Every existing test then keeps seeing exactly the factor its arithmetic assumes. The existing assertions stay as they are. Only the comments that call the scale fixed need rewording: the header comment and the shadow's javadoc and inline comment.

I add two tests. The first creates a bottom viewer at scale 2, scrolls to 0, 40 and answers setDivContentRect(0, 300, 0, 0, false, true). Today the only possible result is 490; with scale 2 the WebView height should be 300 times 2 plus 40, which is 640. The second creates a target viewer at scale 2, scrolls to 5, 40 and answers the same rect as the existing target test, 10, 20, 100, 50. That gives x 10*2+5=25, y 20*2+40=80, width 200 and height 100. It then sets the scale to 0.5 and answers the same rect again. Now x should be 10*0.5+5=10, y 20*0.5+40=50, width 50 and height 25. The second measurement is the one that catches a cached or stale factor.

I chose the values so every product is a whole number. That way the assertions do not depend on whether the view rounds or truncates, which the existing tests do not pin down either. The zoom is set before createViewer, so anything the view computes at creation already sees the chosen factor. The second answer goes straight through app.bridge().setDivContentRect, as the existing target test does after its first measurement. The view probably reads getScale each time it applies a rect. If it instead caches the factor at creation, the 0.5 step is exactly what should fail.

One edge case is that the scroll offset is added in pixels and not scaled. The existing expectations show that: 5 and 40 are added unchanged at 1.5, and the new expectations keep that assumption at 2 and at 0.5. Another is that a test run on a worker thread could read the field while the main thread writes it. The volatile field covers visibility, and the new tests only change the scale on the test thread between idles.

Nothing outside this file relies on ZoomedWebView's getScale returning a constant. The class stays public and static with the same name, so the @Config reference keeps working.

@@ -4,8 +4,9 @@
  * viewers, and checks where the embedding layout is attached and which JavaScript the view sends
  * back. The renderer logs each call under the tag OZReportViewer, so viewerLog shows what reached
  * it. Calls that wait for the page run through offMain or answerLater, so the main looper and the
- * page's reply can run while a worker blocks. The shadow WebView's fixed 1.5 scale gives a known
- * factor from page units to pixels.
+ * page's reply can run while a worker blocks. The shadow WebView reports a scale of 1.5 unless a
+ * test sets another through ZoomedWebView.scale, which gives a known factor from page units to
+ * pixels; stop puts it back to 1.5 after each test.
  */
 package oz.toto.framework;
 
@@ -50,13 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ViewerTest.ZoomedWebView.class)
 public class ViewerTest {
-    /** A page zoomed to 1.5 and scrolled by the WebView's own scroll. */
+    /** A page zoomed to 1.5 by default and scrolled by the WebView's own scroll. */
     @Implements(WebView.class)
     public static class ZoomedWebView extends ShadowWebView {
+        /** The zoom that getScale reports; a test may change it, and stop resets it to 1.5. */
+        static volatile float scale = 1.5f;
+
         @Implementation
         protected float getScale() {
-            // Every page-to-pixel conversion in these tests uses this factor of 1.5.
-            return 1.5f;
+            // Every page-to-pixel conversion in these tests uses this factor, 1.5 unless a test
+            // sets another.
+            return scale;
         }
     }
 
@@ -74,6 +79,7 @@
 
     @After
     public void stop() {
+        ZoomedWebView.scale = 1.5f;
         app.stop();
     }
 
@@ -137,6 +143,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestApp.lastUrl(app.view).contains("elemDiv.id = '__oz__div__';"));
         assertTrue(TestApp.lastUrl(app.view).contains("getElementById('map')"));
+    }
+
+    @Test
+    public void bottomViewerFollowsAnotherScale() throws Exception {
+        ZoomedWebView.scale = 2f;
+        createViewer("");
+        app.view.getWebView().scrollTo(0, 40);
+        app.bridge().setDivContentRect(0, 300, 0, 0, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 640 is 300 times the scale of 2 plus the 40 px scroll.
+        assertEquals(640, app.view.getWebView().getLayoutParams().height);
+    }
+
+    @Test
+    public void targetViewerIsMeasuredWithTheCurrentScale() throws Exception {
+        ZoomedWebView.scale = 2f;
+        createViewer("target=map");
+        app.view.getWebView().scrollTo(5, 40);
+        app.bridge().setDivContentRect(10, 20, 100, 50, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) app.view.embedLayout.getLayoutParams();
+        // At scale 2 with scroll (5,40): x=10*2+5=25, y=20*2+40=80, width 200, height 100.
+        assertEquals(List.of(25, 80, 200, 100), List.of(params.x, params.y, params.width, params.height));
+
+        // The page zooms out; the next answer is converted with the new factor of 0.5.
+        ZoomedWebView.scale = 0.5f;
+        app.bridge().setDivContentRect(10, 20, 100, 50, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        params = (AbsoluteLayout.LayoutParams) app.view.embedLayout.getLayoutParams();
+        // x=10*0.5+5=10, y=20*0.5+40=50, width 50, height 25.
+        assertEquals(List.of(10, 50, 50, 25), List.of(params.x, params.y, params.width, params.height));
     }
 
     @Test
